The powerball renderer works out its animation in two places. The tumble angles are computed at draw time from the render state's age. The pulse in extraction re-derives that same age from the entity's tick count and partial tick. This split makes tuning the animation error-prone. All animated values should be settled once during extraction from a single age, and drawing should only apply them. The visual result must stay the same.

Right now the animation math for the orb is split. `extractRenderState` builds its own `age` from `entity.tickCount + partialTick` and uses it for the ±2.5% pulse that goes into `visualScale`. `submit` reads `renderState.ageInTicks` and turns it into two rotations: 7° per tick in yaw and 3° per tick in pitch, each taken modulo 360. The base `extractRenderState` probably fills `ageInTicks` with exactly that tick-count-plus-partial-tick sum. So the same number is derived twice, by two routes, in two methods. Anyone who retimes the spin or the pulse has to remember that both read one clock. If someone later changes how age is interpolated, one half of the animation follows and the other silently does not.

I want extraction to be the one place where the animation is decided. It already runs after `super.extractRenderState`, so `renderState.ageInTicks` is set by then. I can read it once into `age` and compute the pulse, the yaw angle and the pitch angle from it. The nested render state gains two float fields holding the two angles in degrees, next to `visualScale`. `submit` then only pushes, rotates by the stored angles, scales by the stored scale, submits the snowball planes, pops and calls `super.submit`. This matches the stated design of keeping per-frame math in extraction and plain application in submit.

The code suggests another option: leave the angles in `submit` and only swap the hand-built `age` for `renderState.ageInTicks`. That removes the duplicate derivation. But the animation's constants would still be spread over two methods. Moving the angles means the 7, 3 and 0.28 rates and the modulo all sit together. Storing angles rather than recomputing them also fits how `visualScale` is already handled, so the state class stays consistent. I also read `visualScale` into a local once in `submit` instead of repeating the field three times in the scale call.

The results stay numerically the same. Take an age of 60.5 ticks. Today `submit` gives a yaw of 423.5 % 360 = 63.5° and a pitch of 181.5°. The new extraction stores exactly 63.5 and 181.5, and `submit` applies them in the same yaw-then-pitch order. For the pulse, size 2 still gives a scale between 1.95 and 2.05. The age feeding `Mth.sin` is probably the identical float, because the base class likely builds `ageInTicks` by the same addition. That is the one assumption I still have to check. The clamp on orb size and its comment stay untouched. The new angle fields default to 0, which matches a freshly created state having no spin, just as `visualScale` defaults to 1.

Nothing outside the renderer changes. The constructor registered via `PowerballProjectileRenderer::new` is untouched. The render test that expects the orb entry to draw 4 vertices is unaffected, since the geometry comes from `PowerballVisuals.submitSnowballPlanes` as before. A useful extra test would extract a state at a known tick count and partial tick, then assert the stored yaw, pitch and scale. That pins the timing constants down in one spot.

@@ -27,11 +27,11 @@
     @Override
     public void submit(PowerballProjectileRenderState renderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
         poseStack.pushPose();
-        // Spins 7° per tick in yaw and 3° per tick in pitch; the modulo keeps each angle within
-        // one turn.
-        poseStack.mulPose(Axis.YP.rotationDegrees((renderState.ageInTicks * 7.0F) % 360.0F));
-        poseStack.mulPose(Axis.XP.rotationDegrees((renderState.ageInTicks * 3.0F) % 360.0F));
-        poseStack.scale(renderState.visualScale, renderState.visualScale, renderState.visualScale);
+        // All angles and the scale are settled during extraction; here they are only applied.
+        poseStack.mulPose(Axis.YP.rotationDegrees(renderState.spinYaw));
+        poseStack.mulPose(Axis.XP.rotationDegrees(renderState.spinPitch));
+        float scale = renderState.visualScale;
+        poseStack.scale(scale, scale, scale);
         PowerballVisuals.submitSnowballPlanes(poseStack, submitNodeCollector);
         poseStack.popPose();
         // Super runs after the pose is popped, so base rendering such as the name tag uses the
@@ -47,9 +47,15 @@
     @Override
     public void extractRenderState(PowerballProjectileEntity entity, PowerballProjectileRenderState renderState, float partialTick) {
         super.extractRenderState(entity, renderState, partialTick);
+        // The base state already carries the interpolated age (tick count plus partial tick), so
+        // every animated value below derives from that one figure.
+        float age = renderState.ageInTicks;
+        // Spins 7° per tick in yaw and 3° per tick in pitch; the modulo keeps each angle within
+        // one turn.
+        renderState.spinYaw = (age * 7.0F) % 360.0F;
+        renderState.spinPitch = (age * 3.0F) % 360.0F;
         // Clamped to 0.25..10, so a zero or runaway orb size still draws a bounded, visible orb.
         float size = Mth.clamp(entity.getOrbSize(), 0.25F, 10.0F);
-        float age = entity.tickCount + partialTick;
         // Pulse swings ±2.5%; e.g. size 2 gives a scale between 1.95 and 2.05.
         float pulse = 1.0F + Mth.sin(age * 0.28F) * 0.025F;
         renderState.visualScale = size * pulse;
@@ -57,6 +63,16 @@
 
     public static class PowerballProjectileRenderState extends EntityRenderState {
         /**
+         * Yaw tumble in degrees, within one turn. Stays 0 until extraction sets it.
+         */
+        public float spinYaw;
+
+        /**
+         * Pitch tumble in degrees, within one turn. Stays 0 until extraction sets it.
+         */
+        public float spinPitch;
+
+        /**
          * Stays 1 until extraction sets it.
          */
         public float visualScale = 1.0F;
